When a database command runs, the console shows only what the process writes to standard output. Anything it writes to standard error, which is where most tools put failure messages, is thrown away, so a failed command can leave the console nearly empty. And because nobody drains the error pipe, a process that writes a lot of error output can block, leaving the action hanging. The console should show the error output of the command as well, visibly set apart from normal output, and the command must not stall because of its error output.

Today `showMsgToConsole` takes `process.getInputStream()`, wraps it in a `BufferedReader`, and hands it to a `DbConsoleThread` together with `this.consoleStream` and the command. It joins that thread and then destroys the process. A comment states plainly that only standard output is read and the error stream is not passed on. `process.getErrorStream()` is never touched anywhere in these lines.

That causes two problems. The first is visible to the user: whatever a tool prints to stderr never reaches the console. Take a process that writes "ERROR: table missing" to stderr and nothing to stdout. At best the console shows what `DbConsoleThread` prints for the command, probably the command line itself, and the actual error text is gone. The second problem is structural. An OS pipe has a finite buffer. If the process fills its stderr pipe before it closes stdout, it blocks on the write and never closes stdout. `DbConsoleThread` then never sees end of stream, `thread.join()` never returns, and the calling action hangs. Reading both pipes at the same time is the standard cure, and it also delivers the error text.

To keep errors apart from normal output, I want a second `MessageConsoleStream` on the same `MessageConsole`, coloured red. The constructor already looks up or creates the shared console and calls `console.newMessageStream()` once. I add a second call for a new `errorStream` field and fix the comment about "its own stream" to say there are two. The colour comes from `Display.getDefault().getSystemColor(SWT.COLOR_RED)`. A system colour must not be disposed, so I allocate no `Color` and need no cleanup. `setColor` should run on the display thread, so I wrap it in `Display.getDefault().syncExec` with a small anonymous `Runnable`. The constructor already uses `syncExec` for `FrontDisplayThread`, so this is an accepted pattern here. The difference is that the colour step runs every time, not only when `showConsole` is true.

I chose `syncExec` over `asyncExec` on purpose. With `asyncExec`, the first error lines could be written before the colour is applied and show up uncoloured. `syncExec` makes sure the stream is red before `showMsgToConsole` can ever write to it. The only new import this needs is `org.eclipse.swt.SWT`. `getSystemColor` returns a `Color`, which I pass straight on, so `org.eclipse.swt.graphics.Color` is not needed.

For reading stderr I considered a second `DbConsoleThread` with `errorStream` and the error reader. That class takes the command as well, and it probably prints it, so the command would appear twice, once of them in red. I do not want to depend on that unknown behaviour. Instead I add a small private static nested class, `ErrorStreamThread`, that takes a stream and a reader. It reads lines until `readLine` returns null, prints each with `println`, and closes the reader in a `finally` block. An `IOException` is handled with `printStackTrace`, the same way this file already handles the `InterruptedException`. Keeping the class private and nested means no other file has to know about it.

In `showMsgToConsole` I build the error reader the same way as the output reader: `InputStreamReader` with the default charset, wrapped in a `BufferedReader`. Both threads start before either is joined; that ordering is what removes the deadlock. Both are then joined inside the existing try block before `process.destroy()`, so the rule stated in the comment still holds: the process is only released after all output has been read. I update that comment to say "both reader threads". I also change the misleading "only standard output is read" comment to describe the parallel reading. The Javadoc now says the method shows the output and the error output.

The signature is unchanged. The one known caller constructs `DbConsole` with a preference value and calls `showMsgToConsole(process, command)`, and it keeps compiling and behaving the same. Its only visible difference is that error text now appears in red on the same console.

Edge cases. If an `InterruptedException` arrives while waiting on the first thread, the second join is skipped. The catch prints the stack trace as before, and the process is destroyed. Destroying it closes its pipes, so the error thread reaches end of stream or an `IOException` and ends on its own, with no leak. Not restoring the interrupt status stays as it is, since that is separate from this task. A process with no stderr output at all makes the error thread end at the first `readLine` once the process closes its stderr, and the console looks exactly as it does today. Stdout and stderr lines can interleave in any order on the console, because two threads write to one document. That is normal for a console and acceptable here.

A second example: a tool prints three progress lines to stdout, then a long stack trace to stderr, then exits. Today the three lines appear and the trace is lost. If the trace is larger than the pipe buffer, the process stalls and the action never finishes. With the change, the three lines appear in the normal colour and the trace appears in red. Both pipes are drained while the process runs, so it exits and both joins return.

A test should start a small process that writes known lines to both stdout and stderr. It should check that the stderr lines reach the console document and that `showMsgToConsole` returns. A second case should write a large amount to stderr before closing stdout, to pin down that the call completes. The colour is hard to assert without a workbench. At least the presence of the error text should be checked, in a plug-in test with a running display.

@@ -1,9 +1,11 @@
 package net.dradabex.suite.db.internal.core.view;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -19,6 +21,8 @@
 public class DbConsole
 {
     private MessageConsoleStream consoleStream;
+
+    private MessageConsoleStream errorStream;
 
     private final String consoleName = Messages.getString("DbConsole.0"); //$NON-NLS-1$
 
@@ -55,8 +59,19 @@
                 console
             });
         }
-        // Each instance opens its own stream on the shared console.
+        // Each instance opens its own streams on the shared console: one for the normal output
+        // and one for the error output of the executed commands.
         this.consoleStream = console.newMessageStream();
+        this.errorStream = console.newMessageStream();
+
+        // Fehlerausgaben rot darstellen; Farben duerfen nur im Display-Thread gesetzt werden.
+        Display.getDefault().syncExec(new Runnable()
+        {
+            public void run()
+            {
+                errorStream.setColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+            }
+        });
 
         // in den Vordergrund holen
         if (showConsole)
@@ -70,10 +85,10 @@
     }
 
     /**
-    * Zeigt die Nachricht auf der DbConsole an.
+    * Zeigt die Nachricht und die Fehlerausgabe auf der DbConsole an.
      *
     * @param process
-    *            Prozess, dessen Ausgabe angezeigt wird
+    *            Prozess, dessen Ausgabe und Fehlerausgabe angezeigt werden
     * @param command
     *            ausgefuehrter Befehl
     */
@@ -83,15 +98,22 @@
         InputStream input = process.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
-        // Only standard output is read; the error stream is not passed on.
+        InputStream errorInput = process.getErrorStream();
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorInput));
+
+        // Standard output goes through DbConsoleThread, the error output is read in parallel
+        // so that neither pipe can fill up and block the process.
         DbConsoleThread thread = new DbConsoleThread(this.consoleStream, reader, command);
+        ErrorStreamThread errorThread = new ErrorStreamThread(this.errorStream, errorReader);
 
         thread.start();
+        errorThread.start();
 
         try
         {
-            // Waits until the reader thread has read all output; only then is the process destroyed.
+            // Waits until both reader threads have read all output; only then is the process destroyed.
             thread.join(); // wartet auf das Ende des Threads
+            errorThread.join(); // wartet auf das Ende der Fehlerausgabe
         }
         catch (InterruptedException e)
         {
@@ -101,4 +123,47 @@
         // Releases the process and its streams.
         process.destroy();
     }
+
+    /**
+    * Liest die Fehlerausgabe eines Prozesses und schreibt sie zeilenweise auf die Konsole.
+    */
+    private static class ErrorStreamThread extends Thread
+    {
+        private final MessageConsoleStream stream;
+
+        private final BufferedReader reader;
+
+        ErrorStreamThread(MessageConsoleStream stream, BufferedReader reader)
+        {
+            this.stream = stream;
+            this.reader = reader;
+        }
+
+        public void run()
+        {
+            try
+            {
+                String line;
+                while ((line = this.reader.readLine()) != null)
+                {
+                    this.stream.println(line);
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                try
+                {
+                    this.reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
